While a custom face video is being uploaded, the loading alert shows one fixed text from start to finish, so on a long upload nobody can tell progress from a hang. The alert should show how much has been sent, for the face video, its face image and the single face photo. A video and its image should read as one percentage that never runs backwards. When sending is over, the alert should say that the task is being created, or show the plain photo-check text during detection. These alerts must not appear on a closed screen. Failure messages and results stay as they are.

The presenter hands three callbacks to OssUploader: one for the custom face video, one for the face image that goes with it, and one for the single face photo. In all three, onProgress receives a progress and a total value and has an empty body. The figures the user needs already arrive here, and they are dropped. All the user gets is the text that onStart puts up, "正在上传" on the video path and "验证上传照片的合规性" for the photo.

On the video path this is worse than one silent upload. The video goes first, and its success callback starts the image upload, whose onStart shows "正在上传" again. After that makeChangeFaceTask posts the form, still under the same text. Three different waits therefore look identical, and the longest of them is probably the video, since it is usually the larger file.

The simplest remedy would be to format a percentage in each onProgress. For the photo that is nearly enough. For the video path it would count to 100, fall back to zero for the image and count up again, which reads as a restart. I want one figure for the whole path, so each upload needs to know which part of the overall range it fills. I give the shared callback a start and an end percentage and let it map its own file into that slice.

The split comes from the file sizes on disk: the video's bytes times 100, divided by the bytes of both files, in integer arithmetic. It is only an estimate, because the uploader may send something slightly different from the local file. The estimate affects the wording of an alert and nothing else. If either length reads as zero, which can happen when a path is not a plain file, I fall back to an even split, so that neither upload ends up with an empty slice.

Take a 9,000,000 byte video with a 1,000,000 byte image. Today a callback of onProgress(4500000, 9000000) does nothing and the alert stays at "正在上传". Under the new code the video share is 90, the callback computes 45, and the alert becomes "正在上传 45%", provided the last figure shown was 40 or lower. The image then starts at "正在上传 90%" instead of a bare label, and half of the image gives 95.

The photo is the simpler case, with a slice from 0 to 100. For onProgress(300000, 1000000) the present body is empty, while the new callback shows "验证上传照片的合规性 30%" when at least five points have passed since the last figure. After the upload succeeds, detection still has to run, and a label frozen at 100% would suggest that everything is finished. So I put the plain label back just before checkFaceImage is called.

The same thought applies at the end of the video path. Once the image URL has arrived there is nothing left to send, yet the form request is outstanding. I show "正在创建任务" right before makeChangeFaceTask. I put it in the image callback and not in makeChangeFaceTask itself, because that function is public and should not begin raising an alert for anyone who calls it directly.

I reuse showAlert for the updates and do not extend the contract with a progress method. Every implementer of the view would have to grow along with such a method, and the presenter already relies on showAlert being called a second time when the image upload starts. What I don't know is how costly a repeated call is on the screen side; it may rebuild a dialog. For that reason the callback refreshes only after an advance of five points or on reaching the end of its slice, which keeps a whole upload to roughly twenty calls. Whether the alert flickers at that rate still has to be checked on a device.

Some odd values need settling. A total of zero or less cannot give a percentage, so the callback ignores it and the label stays as onStart left it. Progress is clamped between zero and the total. A figure that is not above the last one shown is skipped, which also covers an uploader that retries internally and reports smaller numbers for a while. A percentage of zero is written as the bare label, so both paths open with exactly the text they open with today.

Frequent updates bring a risk that the silent version hardly had. If the user leaves during an upload, progress callbacks probably keep coming, and raising a dialog for a destroyed screen can crash. All the new alerts therefore go through one helper that posts to the UI thread and, once there, checks that the view exists and that its lifecycle is not destroyed. The check sits inside the posted block because the screen may go away between posting and running. The start alerts take the same route, so they too stay quiet on a closed screen. This does not cancel the upload, and I am not trying to change that here.

The image step needs one more piece of information than its public entry offers. onVideoAndImageUploaded is an override, so its signature has to stay. I move its body into a private function that also takes the starting percentage, and the public method passes 0, because a caller who already has a video URL has only the image left to send. uploadCustomFaceVideo passes the video's share. The URL and file checks move along with the body, so both routes still end at uploadFailed when the URL is empty or the image has disappeared in the meantime.

Putting the start and progress handling in one abstract inner class takes the place of three near-identical beginnings, while each upload keeps its own onFailed and onSuccess. Those differ for good reason: the photo has its own failure message, and the two video path uploads share uploadFailed. The video's onStart calls the view directly at present, unlike the other two, and it now gets the same posting to the UI thread. CustomFaceSwapPreviewActivity names this class as its presenter type and receives it by injection, and neither the class declaration nor its injected constructor changes.

A test should use a fake view that records alert texts, together with a way of driving the upload callbacks by hand. For the 9,000,000 and 1,000,000 byte pair I would pin the opening "正在上传", then 45% at half of the video, 90% when the image starts, 100% when it is sent, and finally "正在创建任务". A small advance, such as from 45 to 47 inside the video slice, should record nothing, and neither should a lower figure after a higher one.

Other cases worth pinning are a zero total, which must neither divide nor show a figure; a direct call to onVideoAndImageUploaded, where a quarter of the image must read 25%; and a lifecycle that has reached destroyed, after which progress must raise no alert. For the photo, the last alert before detection should be the label without a percentage. The failure callbacks deserve one check each, to confirm that they still end in the messages they use now.

@@ -2,13 +2,16 @@
  * Uploads local media to OSS through OssUploader, calls HTTP form endpoints, and reports each
  * outcome to the ChangeFaceContract view. The video path chains three steps, each started from the
  * previous step's success callback: uploadCustomFaceVideo uploads the video,
- * onVideoAndImageUploaded uploads the face image, and makeChangeFaceTask creates the task and
- * hands it to the view. A separate path uploads one face photo and sends its URL to checkFaceImage
- * for detection, while verifyFace posts a token with image data. Failures hide the loading alert
- * and end in uploadFailed or showError.
+ * uploadFaceImageAndMakeTask uploads the face image, and makeChangeFaceTask creates the task and
+ * hands it to the view. onVideoAndImageUploaded enters that chain at its second step. A separate
+ * path uploads one face photo and sends its URL to checkFaceImage for detection, while verifyFace
+ * posts a token with image data. While a file is being sent, the loading alert shows how much has
+ * gone up, as one percentage for the whole video path. Failures hide the loading alert and end in
+ * uploadFailed or showError.
  */
 package app.customface.presenter
 
+import androidx.lifecycle.Lifecycle
 import contract.ChangeFaceContract
 import app.mvp.BasePresenter
 import app.network.ApiErrorMapper
@@ -30,6 +33,15 @@
  * Results reach the screen only through the view held by BasePresenter.
  */
 class CroppingVideoPreviewPresenter @Inject constructor() : BasePresenter<ChangeFaceContract.View>(), ChangeFaceContract.VideoMaker {
+    private companion object {
+        const val UPLOAD_LABEL = "正在上传"
+        const val FACE_CHECK_LABEL = "验证上传照片的合规性"
+        const val TASK_LABEL = "正在创建任务"
+
+        // The alert is refreshed only after this many points, not on every progress callback.
+        const val PERCENT_STEP = 5
+    }
+
     /**
      * Both files must exist before anything is uploaded, so a missing one ends at uploadFailed
      * with no network call.
@@ -46,14 +58,8 @@
         }
         // Only the video is uploaded here, under the CustomFaceVideo name, and the existence
         // checks above back the non-null assertions.
-        OssUploader.getInstance().uploadFile("CustomFaceVideo", videoPath!!, object : OssUploader.UploadCallback {
-            override fun onStart() {
-                view.showAlert("正在上传", false)
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-            }
-
+        val videoShare = videoPercentShare(videoPath!!, imagePath!!)
+        OssUploader.getInstance().uploadFile("CustomFaceVideo", videoPath, object : PercentUploadCallback(UPLOAD_LABEL, 0, videoShare) {
             override fun onFailed(message: String?) {
                 uploadFailed()
             }
@@ -68,9 +74,22 @@
 
                 // isReview is fixed at 1 on this path, and the image is uploaded only after the
                 // video succeeds.
-                onVideoAndImageUploaded(url, imagePath!!, 1, width, height)
+                uploadFaceImageAndMakeTask(url, imagePath, 1, width, height, videoShare)
             }
         })
+    }
+
+    /**
+     * Part of the video path's percentage that belongs to the video, estimated from the file sizes.
+     * The split is even when a size cannot be read.
+     */
+    private fun videoPercentShare(videoPath: String, imagePath: String): Int {
+        val videoBytes = File(videoPath).length()
+        val imageBytes = File(imagePath).length()
+        if (videoBytes <= 0 || imageBytes <= 0) {
+            return 50
+        }
+        return (videoBytes * 100 / (videoBytes + imageBytes)).toInt()
     }
 
     /**
@@ -82,17 +101,7 @@
             view.showError("素材有误，请确认后重新上传")
             return
         }
-        OssUploader.getInstance().uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
-            override fun onStart() {
-                // These upload callbacks post their view calls to the UI thread with ThreadUtils.
-                ThreadUtils.runOnUiThread {
-                    view.showAlert("验证上传照片的合规性", false)
-                }
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-            }
-
+        OssUploader.getInstance().uploadFaceImage(file!!.absolutePath, object : PercentUploadCallback(FACE_CHECK_LABEL, 0, 100) {
             override fun onFailed(message: String) {
                 ThreadUtils.runOnUiThread {
                     view.hideLoading()
@@ -101,6 +110,8 @@
             }
 
             override fun onSuccess(url: String) {
+                // The upload is over, so the percentage is dropped while detection runs.
+                showStepAlert(FACE_CHECK_LABEL)
                 // The local File is passed along, so the view gets both the detection result and
                 // the source photo.
                 checkFaceImage(url, file)
@@ -190,6 +201,24 @@
     }
 
     /**
+     * Upload callbacks may arrive off the UI thread and after the screen is gone, so the alert is
+     * posted and the screen is checked only when the post runs.
+     */
+    private fun showStepAlert(message: String) {
+        ThreadUtils.runOnUiThread {
+            if (isScreenAlive()) {
+                view.showAlert(message, false)
+            }
+        }
+    }
+
+    private fun isScreenAlive(): Boolean {
+        val screen: ChangeFaceContract.View? = view
+        return screen != null &&
+            screen.getLifecycleOwner().lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * This is the shared end of every failed upload: it hides the loading alert and shows one
      * generic message.
      */
@@ -200,24 +229,30 @@
     }
 
     /**
-     * The URL and file checks are repeated here, so a direct call with an empty URL or a missing
-     * image ends at uploadFailed before any upload.
+     * Enters the video path with a video that is already uploaded, so the face image is the only
+     * file left to send and fills the whole percentage.
      */
     override fun onVideoAndImageUploaded(videoUrl: String?, imagePath: String?, isReview: Int, width: Int, height: Int) {
+        uploadFaceImageAndMakeTask(videoUrl, imagePath, isReview, width, height, 0)
+    }
+
+    /**
+     * The URL and file checks are repeated here, so an empty URL or a missing image ends at
+     * uploadFailed before any upload. startPercent is what the video has already filled.
+     */
+    private fun uploadFaceImageAndMakeTask(
+        videoUrl: String?,
+        imagePath: String?,
+        isReview: Int,
+        width: Int,
+        height: Int,
+        startPercent: Int
+    ) {
         if (videoUrl.isNullOrEmpty() || !FileUtils.isFileExists(imagePath)) {
             uploadFailed()
             return
         }
-        OssUploader.getInstance().uploadFaceImage(imagePath!!, object : OssUploader.UploadCallback {
-            override fun onStart() {
-                ThreadUtils.runOnUiThread {
-                    view.showAlert("正在上传", false)
-                }
-            }
-
-            override fun onProgress(progress: Long, total: Long) {
-            }
-
+        OssUploader.getInstance().uploadFaceImage(imagePath!!, object : PercentUploadCallback(UPLOAD_LABEL, startPercent, 100) {
             override fun onFailed(message: String?) {
                 uploadFailed()
             }
@@ -228,8 +263,47 @@
                     return
                 }
                 // videoUrl is non-null here because the check at the top returns on null or empty.
+                showStepAlert(TASK_LABEL)
                 makeChangeFaceTask(videoUrl, url, isReview, width, height)
             }
         })
     }
+
+    /**
+     * Keeps the loading alert current while one file is sent. The file fills the slice between
+     * fromPercent and toPercent, so the second of two files carries on where the first one ended.
+     */
+    private abstract inner class PercentUploadCallback(
+        private val label: String,
+        private val fromPercent: Int,
+        private val toPercent: Int
+    ) : OssUploader.UploadCallback {
+        private var shownPercent = fromPercent
+
+        override fun onStart() {
+            showPercent(fromPercent)
+        }
+
+        override fun onProgress(progress: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val sent = progress.coerceIn(0L, total)
+            val percent = fromPercent + ((toPercent - fromPercent) * sent / total).toInt()
+            // The figure never goes back, even if the uploader starts the file again.
+            if (percent <= shownPercent) {
+                return
+            }
+            // The end of the slice is always shown, however small the last advance is.
+            if (percent < toPercent && percent - shownPercent < PERCENT_STEP) {
+                return
+            }
+            shownPercent = percent
+            showPercent(percent)
+        }
+
+        private fun showPercent(percent: Int) {
+            showStepAlert(if (percent > 0) "$label $percent%" else label)
+        }
+    }
 }
